Every pull-to-refresh shows a message through this helper, and each one inflates a new toast layout, builds new layout params and converts the 70 dp offset again. Quick successive refreshes leave stale fade-out callbacks that later build and start animations on views that are already gone. The toast should reuse its view while the activity stays the same. It should convert the offset once, not for each message. Only the latest message should keep a pending fade-out. What users see stays the same, with one exception: switching to a different activity through init removes any toast still on screen.

Today `createToastAndShow` does the full setup for every message. It removes the previous view, inflates `R.layout.refresh_msg_toast_layout`, looks up `tv_msg`, creates a new `FrameLayout.LayoutParams` with centre gravity and adds the result to the content frame. It then posts a fresh anonymous `Runnable` that fades the toast out 2000 ms later. Both `startInAni` and `startOutAni` call `DisplayUtil.dip2px(mActivity, 70)` each time they run. Both fragment screens call this on every refresh. Inflation is the expensive step here, and nothing about the layout changes from one message to the next. Only the text differs.

The stale callbacks cost more than they first seem to. If three refreshes finish within one second, the current code inflates three views and queues three runnables. About two seconds after each message, its runnable fires. Two of those three hit views that `dismiss` has already detached, but `startOutAni` still builds an `AnimationSet` with two children, converts the offset again and starts the animation on a view that will never draw. With the new behaviour, the same sequence inflates once, keeps a single pending fade-out, and runs one out-animation two seconds after the last message.

My plan is to keep one inflated view and its `TextView` in fields, tied to the current activity. When a new message arrives, I take the existing view down with `dismiss`, set the new text and add it back to the content frame. The layout params stay on the view from the first inflation. I keep the remove-and-re-add step, even though the view could simply stay attached, because re-adding puts the toast on top of anything added to the content frame in the meantime. That is the z-order the current code gives. Detaching and attaching a view is cheap compared with inflating it.

The fade-out moves into a single `Runnable` field that acts on whatever view the field holds. Before each show I remove that runnable from the handler and then post it again, so only one is pending at any time. I chose this over `removeCallbacksAndMessages(null)` because it names the one callback to drop, even though nothing else can post to this private Handler. The runnable also checks that the view is still attached before it fades it out.

The dp-to-pixel conversion moves into `init` and is stored as a float. I use a float because the value only feeds `TranslateAnimation` constructors, which take floats, so it works whatever numeric type `dip2px` returns. I skip the conversion when `init` receives a null activity. Fragments can hand over `getActivity()` while detached, and the current `init` accepts null without complaint.

Reusing one view creates a hazard that the current code never faced. Ending an animation early through `clearAnimation` probably reports `onAnimationEnd`, and on an attached view that report may well arrive later through a posted message. Today any late report hits an old, detached view: the out listener finds no parent and does nothing. With reuse, a late end from an interrupted fade-out could remove the view just after it was re-added for the next message. In the same way, a late end from an interrupted in-animation could call `clearAnimation` and cancel the new slide-in. To guard against this, I record the running in-set and out-set in fields. Each listener returns early unless the animation it receives is still the recorded one. `createToastAndShow` clears both records before it calls `dismiss`, so every end report from the interrupted animations is ignored.

The out listener no longer sets the view field to null, because the view is now meant to outlive each message. It still removes the view from its parent. The fill-after state it leaves behind (transparent and shifted up) does not leak into the next show. `dismiss` calls `clearAnimation` before checking the parent, and `startInAni` clears again before setting its own set. The existing comment about clearing the field only when a parent exists becomes false, so it is replaced.

A cached view holds the context of the activity it was inflated in. That means `init` has to drop the cache when the activity changes. In that case it cancels the pending fade-out, dismisses the view and clears the cached view, text field and animation records, so the next message inflates against the new activity. This is the one difference callers could notice: a toast still on screen disappears at once when `init` switches activities, where before it finished fading on its own. Calls with the same activity change nothing, which is probably the common case for the fragments that call `init`. The comment saying later `init` calls only swap the activity is updated to match.

`destroy` needs matching work. It already removes all callbacks and dismisses the view. Now it also nulls the view, the text field and both animation records. A destroyed activity would otherwise stay reachable through the cached view until the next `init`. The early return when `handler` is null stays correct, because a view can only be cached after an `init` has created the handler.

Some edge cases stay the same. A message before any `init`, or after `destroy`, still returns without showing anything, because `mActivity` is null. The null check now runs before anything touches the handler, so `removeCallbacks` never runs against a missing Handler. A null message still shows "null", because the text is still built with `"" + msg`. The 800 ms in-animation, the 1000 ms out-animation, the 2000 ms delay and the 70 dp distance are unchanged. The static `createToast` text builder is left alone, so `createToast(0)` still gives the no-update text and `createToast(3)` still gives the count text.

A test should pin down several things. The layout should be inflated once across several messages in the same activity. After a burst of messages, exactly one fade-out should be pending, and it should fire 2000 ms after the last one. A message that arrives during a fade-out should leave the view attached and showing the new text after the interrupted animation's end report is delivered. After `init` with a different activity, the next message should inflate again. After `destroy`, no view should remain referenced.

Finally, the class header comment describes one latest message view that is replaced on each message. I rewrite it to say that the view is inflated once per activity and reused, and that `destroy` also drops that view.

@@ -2,9 +2,10 @@
  * Shows a short message as a transient view centered in the current activity's content area. The
  * view slides down 70 dp while fading in over 800 ms, then after 2000 ms slides up and fades out
  * over 1000 ms before being removed. One shared instance holds the activity and Handler from init,
- * plus the latest message view; a new message removes the previous view at once. init must run
- * before createToastAndShow. destroy drops the activity and pending callbacks, after which init is
- * needed again.
+ * plus one message view that is inflated once per activity and reused; a new message takes that
+ * view down at once, drops its pending fade-out and shows it again. init must run before
+ * createToastAndShow. destroy drops the activity, the view and pending callbacks, after which init
+ * is needed again.
  */
 package com.solberix.app.view;
 
@@ -29,6 +30,21 @@
     private Activity mActivity;
     private Handler handler;
     private View view;
+    private TextView mMsgView;
+    // 70 dp in pixels for the current activity, worked out once in init.
+    private float mOffsetPx;
+    // The in- and out-animations currently running on the view, or null.
+    private Animation mInAni;
+    private Animation mOutAni;
+    // The single pending fade-out; it is reposted on every message so only the latest one fires.
+    private final Runnable mOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null && view.getParent() != null) {
+                startOutAni(view);
+            }
+        }
+    };
 
     /**
      * Created lazily on the first call; later calls return the same instance.
@@ -41,44 +57,57 @@
     }
 
     public void init(Activity mActivity) {
+        if (this.mActivity != mActivity) {
+            // The cached view was inflated for the previous activity, so it is taken down and
+            // dropped; the next message inflates a new one.
+            if (handler != null) {
+                handler.removeCallbacks(mOutRunnable);
+            }
+            mInAni = null;
+            mOutAni = null;
+            dismiss(view);
+            view = null;
+            mMsgView = null;
+        }
         this.mActivity = mActivity;
         // The Handler is created on the thread of the first init after creation or destroy. Later
-        // init calls only swap the activity.
+        // init calls only swap the activity and its cached view.
         if (handler == null) {
             handler = new Handler();
         }
+        if (mActivity != null) {
+            mOffsetPx = DisplayUtil.dip2px(mActivity, 70);
+        }
     }
 
 
     public void createToastAndShow(String msg) {
-        // An older toast still on screen is removed at once. Its delayed fade-out still fires
-        // later, but acts on the detached view.
+        if (mActivity == null) {
+            return;
+        }
+        // A toast still on screen is taken down at once and its pending fade-out is dropped. The
+        // animation records are cleared first so end reports from the interrupted animations are
+        // ignored.
+        handler.removeCallbacks(mOutRunnable);
+        mInAni = null;
+        mOutAni = null;
         if (view != null) {
             dismiss(view);
-        }
-        if (mActivity == null) {
-            return;
-        }
-        final View view = mActivity.getLayoutInflater().inflate(R.layout.refresh_msg_toast_layout, null);
-        this.view = view;
-        TextView tv = (TextView) view.findViewById(R.id.tv_msg);
+        } else {
+            // Inflated once per activity; later messages only change the text.
+            view = mActivity.getLayoutInflater().inflate(R.layout.refresh_msg_toast_layout, null);
+            mMsgView = (TextView) view.findViewById(R.id.tv_msg);
+            final FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutparams.gravity = Gravity.CENTER;
+            view.setLayoutParams(layoutparams);
+        }
         // Concatenating with "" shows a null message as the text "null" instead of throwing.
-        tv.setText("" + msg);
+        mMsgView.setText("" + msg);
         final ViewGroup contentParent = mActivity.findViewById(android.R.id.content);
-        final FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutparams.gravity = Gravity.CENTER;
-        view.setLayoutParams(layoutparams);
         contentParent.addView(view);
         startInAni(view);
 
-        // The runnable holds the local view, so each delayed fade-out acts on its own toast even
-        // after a newer one replaces the field.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startOutAni(view);
-            }
-        }, 2000);
+        handler.postDelayed(mOutRunnable, 2000);
     }
 
     /**
@@ -90,12 +119,13 @@
         AnimationSet set = new AnimationSet(true);  //代表是否共享插值器，true则子动画共用AnimationSet的插值器
         Animation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(800);
-        // Starts 70 dp above the centered position and moves down to it. dip2px converts the
-        // offset to pixels for the current screen density.
-        Animation translateAnim = new TranslateAnimation(0, 0, -DisplayUtil.dip2px(mActivity, 70), 0);
+        // Starts 70 dp above the centered position and moves down to it. The offset in pixels is
+        // worked out once in init rather than on every message.
+        Animation translateAnim = new TranslateAnimation(0, 0, -mOffsetPx, 0);
         translateAnim.setDuration(800);
         set.addAnimation(alphaAnimation);
         set.addAnimation(translateAnim);
+        mInAni = set;
         view.setAnimation(set);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -104,6 +134,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The view is reused, so an end reported for an in-animation that was already
+                // replaced must not clear the animation now running on it.
+                if (animation != mInAni) {
+                    return;
+                }
+                mInAni = null;
                 translateAnim.cancel();
                 alphaAnimation.cancel();
                 view.clearAnimation();
@@ -123,11 +159,12 @@
         // fillAfter keeps the view transparent and shifted at the end, so it does not flash back
         // into place before removal.
         alphaAnimation.setFillAfter(true);
-        Animation translateAnim = new TranslateAnimation(0f, 0f, 0f, -DisplayUtil.dip2px(mActivity, 70));
+        Animation translateAnim = new TranslateAnimation(0f, 0f, 0f, -mOffsetPx);
         translateAnim.setDuration(1000);
         translateAnim.setFillAfter(true);
         set.addAnimation(alphaAnimation);
         set.addAnimation(translateAnim);
+        mOutAni = set;
         view.startAnimation(set);
 
 
@@ -138,12 +175,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end reported for a fade-out that a newer message already interrupted is
+                // ignored, because the same view may be back on screen showing that message.
+                if (animation != mOutAni) {
+                    return;
+                }
+                mOutAni = null;
                 ViewParent parent = view.getParent();
                 if (parent != null) {
+                    // The view itself stays cached for the next message.
                     ((ViewGroup) parent).removeView(view);
-                    // The field is cleared only when the view still had a parent. A toast already
-                    // removed by dismiss cannot clear the reference to a newer toast.
-                    RefreshMsgToast.this.view = null;//将视图置为空
                 }
             }
 
@@ -177,7 +218,12 @@
         // A null token removes every pending callback, including the fade-out, before the view is
         // removed directly.
         handler.removeCallbacksAndMessages(null);
+        mInAni = null;
+        mOutAni = null;
         dismiss(view);
+        // The cached view holds the destroyed activity's context, so it is released as well.
+        view = null;
+        mMsgView = null;
         handler = null;
     }
 
